The girth trend chart can fall out of step with the banner. After switching between day, month and year, the chart often keeps the old mode's curve when the selected page index stays the same. If the new mode has fewer pages than the selected index, the selection can run past the end of the list. A reload that starts while an earlier calculation is still running can also refresh the page from the wrong state. The chart should always show the selected page's index under the current mode and the newest data.

The fragment keeps three pieces of selection state: the page position stored in `bannerAdapter`, the `indexType` string and `timeMode`. The chart is drawn only by `fillChartViewsData`, which reads `indexType` and `timeMode`. That method is called from two places. One is the `onPageSelected` callback, posted through `handler`. The other is the forced branch of `refreshBanner`, when the pager is already on page 0. The existing comment there says why: setting the current item to the page already shown fires no page-selected event.

The non-forced branch ignores that same fact. `onTimeModeChanged` stores the new mode and calls `refreshBanner(false)`. That method refills `bodyIndexList` from `dataManager.getLastIndexes(timeMode)`, hands it to `bannerViewPager.create` and then calls `setCurrentItem(bannerAdapter.getSelectedPosition(), false)`. If the pager already shows that position, nothing else runs. `indexType` keeps the type of the old mode's page, `fillChartViewsData` is never called, and the chart keeps the day curve while the header says month.

Here is an example. In day mode page 2 is selected and the chart shows the day list for that page's type. The user picks month, so `timeMode` becomes 1012. The month banner is built, the pager stays on item 2 and `setCurrentItem(2, false)` is a no-op. The chart still shows day data. The month list may also have a different type at position 2. In that case even a redraw would use the wrong key, because `indexType` was taken from the day list.

The second case is a shorter list. Say page 3 was selected and month mode yields only two pages. The code asks for item 3 of a two-item banner. ViewPager2 probably clamps that request. If the callback still reports the stale position, `bodyIndexList.get(position)` throws. The adapter's selected position also stays at 3 and points at nothing. The posted runnable adds one more gap: it runs after the page change, and by then the list may have been refilled for another mode. A position that was valid when the event fired may no longer be valid when the runnable reads it.

The cleanest fix puts the "make this page the selection and draw it" step in one place. I plan a small private method `applySelection(position)`. It sets the adapter's selected position, takes `indexType` from `bodyIndexList` at that position and calls `fillChartViewsData`. The forced branch already did exactly this for page 0 inline, and `onPageSelected` did it for any position. Both now call the helper. The posted runnable skips positions past the current end of the list instead of throwing.

`refreshBanner` then handles force and non-force with one rule. The target page is 0 when forced. Otherwise it is the adapter's stored position, clamped to the last index of the refilled list and never below 0. If the pager is not on that page, `setCurrentItem(target, false)` moves it, and the page-selected callback draws the chart as before. If it is already there, `applySelection(target)` runs directly. This generalises the page-0 special case the forced path already had, so nothing new is invented.

With the new lines the first example becomes: target is 2, the pager is on 2, and `applySelection(2)` reads the month list's type at 2 and draws it with `timeMode` 1012. In the second example the target is min(3, 1) = 1. The pager moves to item 1 and the callback selects a real month page.

An empty list is the edge case. Before, a forced refresh reset the chart and did nothing more. That stays: the reset happens first, and the method returns when there is nothing to select. A non-forced refresh into an empty mode used to leave the previous mode's curve on screen with no page under it. That curve belongs to no page, so the non-forced path now resets the chart too. Non-empty non-forced refreshes do not reset the chart; they only redraw it, as before.

I thought about resetting the chart on every non-forced refresh. I decided against it. The forced path owns the reset, and a time mode switch should just redraw with new data. The other option was to always call `fillChartViewsData` after `setCurrentItem`. That would draw twice whenever the page actually changes, once directly and once from the posted callback. Choosing one or the other based on `getCurrentItem()` avoids that. It also matches how the existing code treats page 0.

The reload path has a related problem. `loadAllGirthData` can run from `initData`, from the weight-unit event and from the home activity, which calls it directly. Each call assigns a fresh `ChartGirthManager` to `dataManager` and starts `calculateAsync` with a callback that calls `onDataLoaded`. If a second reload starts before the first finishes, the first callback still fires. It then hides the loading indicator the second load may have shown, and forces a banner rebuild from the new manager, which has probably not finished its calculation yet. The newer callback then does the whole thing again. The page can briefly show the wrong state.

To fix this, each `initDataManager` call takes a number from a counter field and captures both the number and its manager. The callback returns early unless its number is still the latest. The manager is still published to `dataManager` at once, as today, so a time-mode switch during loading behaves as it does now. Only the stale completion is dropped. The callback touches views, so it probably runs on the main thread, the same thread that increments the counter. A plain int is therefore enough.

While there, I also stop handing the live `heightList` to the calculation. A reload clears and refills that list while the previous calculation may still be reading it. That is probably a concurrent modification, and in any case a mix of old and new records. Passing a copy lets each calculation see one stable snapshot. The first load gets exactly the same records as before, so the existing test flow should see the same 21 day entries.

Nothing public changes. `loadAllGirthData`, `refreshBanner`, `fillChartViewsData` and the public fields keep their signatures, and a single load with an unchanged mode draws the same chart as before.

A test should pin three things. After switching from day to month with the banner on a non-zero page that exists in both modes, the chart's data should match the month list for that page's type. After switching to a mode with fewer pages than the selected index, nothing should throw, and the adapter's selection should be the last page. Two quick successive `loadAllGirthData` calls should end with exactly one forced refresh from the newest manager. I also correct the comments around the forced and non-forced branches, which describe the old behaviour.

@@ -77,6 +77,11 @@
     // ==================== 工具组件 ====================
     public Handler handler = new Handler();
     public String notifyKey;
+    /**
+     * Counts reloads; a calculation callback whose number is no longer the latest belongs to a
+     * superseded manager and is ignored, so only the newest load refreshes the page.
+     */
+    private int loadGeneration = 0;
 
     public ICAFRulerGirthTrendFragment() {
         ResponseKeyNamer responseKeyNamer = ResponseKeyNamer.getInstance();
@@ -194,7 +199,8 @@
      */
     public void loadAllGirthData() {
         // The list is replaced, not appended to, so a reload after a unit change does not double
-        // the records.
+        // the records. Each calculation receives its own copy, so refilling it here cannot disturb
+        // a calculation that is still running.
         heightList.clear();
         heightList.addAll(ICAFCommonlyCenter.getInstance().getListAllGirthData());
 
@@ -208,16 +214,23 @@
      */
     public final void initDataManager() {
         // 1. 创建数据管理器
-        dataManager = new ChartGirthManager(getContext());
+        final int generation = ++loadGeneration;
+        final ChartGirthManager manager = new ChartGirthManager(getContext());
+        final List<ICAFHeight> snapshot = new ArrayList<>(heightList);
+        dataManager = manager;
 
         // 2. 显示加载状态
 
 
 
-        if (dataManager.isLongRange(heightList))  showLoading();
+        if (manager.isLongRange(snapshot))  showLoading();
 
         // 3. 加载数据
-        dataManager.calculateAsync(heightList, () -> {
+        manager.calculateAsync(snapshot, () -> {
+
+            // A newer reload has started since this one; its own callback hides the loading state
+            // and refreshes the page, so this stale result is dropped.
+            if (generation != loadGeneration) return;
 
             // Rebuilds the banner with force, so the chart is reset and page 0 is selected.
             onDataLoaded();
@@ -301,9 +314,10 @@
                             // that page supplies the new indexType.
                             handler.post(() -> {
                                 LogManager.verbose(getPlaceholderText(), simpleName, "change onPageSelected() ");
-                                bannerAdapter.setSelectedPosition(position); // 更新选中下标
-                                indexType = bodyIndexList.get(position).getStrIndexType();
-                                fillChartViewsData();
+                                // The list may have been refilled for another mode since the page
+                                // changed; a position past its end no longer names a page.
+                                if (position >= bodyIndexList.size()) return;
+                                applySelection(position);
                             });
 
                         }
@@ -320,22 +334,39 @@
 
             // A forced refresh clears the chart before the new selection redraws it.
             chartLayout.resetChart();
-
-            // 滑动到最前面*
-            // On the first page already, no page-selected event fires, so page 0 is refilled here.
-            if (bannerViewPager.getCurrentItem() != 0) {
-                bannerViewPager.setCurrentItem(0, false);
-            } else if (!bodyIndexList.isEmpty()) {
-                bannerAdapter.setSelectedPosition(0);
-                indexType = bodyIndexList.get(0).getStrIndexType();
-                fillChartViewsData();
-            }
+        }
+
+        if (bodyIndexList.isEmpty()) {
+            // No page to select; a curve left from another mode would belong to no page.
+            if (!force) chartLayout.resetChart();
+            return;
+        }
+
+        // 滑动到最前面*
+        // A forced refresh goes to page 0. Without force, as after a time mode change, the page
+        // stored in the adapter is kept, clamped to the refilled list: if page 2 was selected in
+        // day mode, page 2 of the month list is shown, or its last page when it has fewer.
+        int target = force ? 0
+                : Math.max(0, Math.min(bannerAdapter.getSelectedPosition(), bodyIndexList.size() - 1));
+
+        if (bannerViewPager.getCurrentItem() != target) {
+            // The page-selected callback fills the chart for the new page.
+            bannerViewPager.setCurrentItem(target, false);
         } else {
-
-            // Without force, as after a time mode change, the page stored in the adapter is kept:
-            // if page 2 was selected in day mode, page 2 of the month list is shown.
-            bannerViewPager.setCurrentItem(bannerAdapter.getSelectedPosition(), false);
-        }
+            // Already on that page, no page-selected event fires, so the page's type is read from
+            // the refilled list and the chart is redrawn for the current timeMode here.
+            applySelection(target);
+        }
+    }
+
+    /**
+     * Marks the banner page at position as selected, takes its index type and draws its chart for
+     * the current timeMode.
+     */
+    private void applySelection(int position) {
+        bannerAdapter.setSelectedPosition(position); // 更新选中下标
+        indexType = bodyIndexList.get(position).getStrIndexType();
+        fillChartViewsData();
     }
 
     /**
